The summary test seeds Maps as the most used app, but Maps is also the most recently used one, the first one seeded and the one with the longest single session. A summary that picked its top app by any of those would still pass. We want a case where the app with the most total time is neither the latest nor the one with the longest sitting, and where its time is spread over several sessions. The summary must still name that app and show the right total. The existing checks should stay as they are.

The summary test seeds three apps with one session each: Maps for 3 h, Chat for 1 h 30 and News for 30 min. The position in the list also decides when each session happens, because the start is computed as now minus (index + 1) times 4 h. Maps stands first, so it is the longest, the latest and the first installed all at once. The final check only asks that the text Maps exists, and that cannot tell these properties apart.

What the summary ought to show is the app with the most time in total. Three plausible mistakes would get past the present data. Taking the app of the last session gives Maps, taking the longest single session gives Maps, and taking the first package seen with any usage probably gives Maps too. Adding up an app's sessions is never exercised at all, since no package has more than one resumed and paused pair.

One well-chosen set of sessions can cover this. I give Maps the latest session, 3 h long, and give Chat two earlier ones of 2 h each. Chat then has 4 h against 3 h and must win, although every single Chat session is shorter and older than the one for Maps. A summary that ranks by recency or by longest sitting names Maps and fails the check for Chat. One that keeps only one session per app also gets this wrong, because Chat would count 2 h and lose to 3 h.

The times work out as follows. With Maps first, index 0 gives a start 4 h ago and an end 1 h ago, exactly as in the present test. The first Chat session has index 1, so it runs from 8 h ago to 6 h ago, and the second has index 2, from 12 h ago to 10 h ago. Nothing overlaps, everything ends before now, and the total is 3 + 2 + 2, so the page should read 7h. The present data keeps its 3 + 1.5 + 0.5 and its 5h.

Writing this case by copying the present test would duplicate the package setup, the event pairs, the wait for the start prompt and the seven taps. The seeding loop already takes label and length pairs, so it becomes a helper that accepts such pairs from any test, and the walk to the summary page becomes a second helper that returns the activity. The body of the loop can stay as it stands, and the way through the flow is described once, which matters if the number of pages ever changes. The hour constant moves up to the class, because both the helper and the tests need it.

I also considered simply reordering the existing data so that Maps comes last. That would separate longest from latest, but it would still leave one session per app, and it would replace a case instead of adding one. Keeping the old case has a use of its own: Chat comes before Maps in the alphabet and is seeded last in the new data, so a choice by name or by last install could pass the new case, while the old one, with Maps seeded first and Chat earlier in the alphabet, catches it.

Seeding Chat twice means its package is installed twice in the package manager shadow, with the same name and label. I expect the second install to replace the first with identical information, so it should not matter, but that is worth confirming when the test first runs. The events are simply added for the same package at different times, and that is the part the case is about.

The comment on the session times currently spells out the hours for Maps, Chat and News, which stops being true once the loop serves other data. It should state the general rule instead: the first session given is the latest, and sessions stay apart and end before now as long as each is shorter than 4 h. Both sets of data respect that, with 3 h as the longest. The opening comment of the file counts the tests and describes the second as the one about missing access, so it has to be brought up to date as well.

For the new case I check the top app heading, the text Chat and the text 7h. I leave the number of apps to the existing test. It would be 2 here, and a bare digit is the kind of text that some other statistic on the page could probably show as well, which would make the lookup ambiguous without saying anything about the ranking.

The existing test must keep its strength. It seeds the same labels and lengths in the same order, allows usage access through the same start, skips, waits up to 10,000 ms, passes the tutorial, taps seven times and then makes the same four checks. The test for missing usage access is not involved, since it seeds nothing and does not go to the summary page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that compose WrappedFlowScreen inside a bare ComponentActivity and drive it
  * with clicks and taps. Each test first sets this app's usage-stats app-op through the AppOps
- * shadow, so the mode is in place before startFlow composes the screen. The first test seeds three
- * installed packages and their resume/pause events in the UsageStatsManager shadow, taps through
- * to the summary page and checks the top app and the totals. The second test leaves access at its
- * default mode and expects the flow to send the user to the usage-access settings screen.
+ * shadow, so the mode is in place before startFlow composes the screen. The first two tests seed
+ * installed packages and their resume/pause events in the UsageStatsManager shadow and tap through
+ * to the summary page. One checks the top app and the totals, the other that the top app is found
+ * by its time over all sessions. The third test leaves access at its default mode and expects the
+ * flow to send the user to the usage-access settings screen.
  */
 package com.welrovan.hype.wrapped
 
@@ -57,14 +58,17 @@
         return activity
     }
 
-    @Test
-    fun theSummaryShowsTheTopAppAndTotalsOfTheYearsUsage() {
+    private val hour = 3_600_000L
+
+    /**
+     * Installs an app for each label in [sessions] and records one session of the given length in
+     * milliseconds for it, the latest session first. A label given again adds a session to its app.
+     */
+    private fun seedUsage(vararg sessions: Pair<String, Long>) {
         val app = myApp()
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        val hour = 3_600_000L
         val now = System.currentTimeMillis()
-        // Maps 3 h, Chat 1 h 30, News 30 min: 5 h in all, Maps the most.
-        listOf("Maps" to 3 * hour, "Chat" to 3 * hour / 2, "News" to hour / 2).forEachIndexed { index, (label, length) ->
+        sessions.forEachIndexed { index, (label, length) ->
             val pkg = "org.example.${label.lowercase()}"
             // A label set as nonLocalizedLabel is the one PackageManager returns for the app,
             // which is how the name "Maps" can appear on the summary.
@@ -72,16 +76,19 @@
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
-            // Sessions start 4 h apart going back from now: Maps runs from 4 h ago to 1 h ago,
-            // Chat from 8 h to 6.5 h ago, and News from 12 h to 11.5 h ago, so none overlap and
-            // each ends before now.
+            // Sessions start 4 h apart going back from now, the first one given 4 h ago and the
+            // next 8 h ago. As long as each is shorter than 4 h, none overlap and each ends
+            // before now.
             val start = now - (index + 1) * 4 * hour
             // Each session is a resumed event followed by a paused event length later, so the pair
             // spans exactly the intended time.
             usage.addEvent(pkg, start, Event.ACTIVITY_RESUMED)
             usage.addEvent(pkg, start + length, Event.ACTIVITY_PAUSED)
         }
+    }
 
+    /** Allows usage access and goes through the whole flow to its summary page. */
+    private fun openSummary(): ComponentActivity {
         val activity = startFlow(AppOpsManager.MODE_ALLOWED)
         compose.onNodeWithText(activity.getString(R.string.skip)).performClick()
         // This polls for up to 10,000 ms until the start prompt appears; assertExists throws while
@@ -92,6 +99,14 @@
         compose.onRoot().performClick() // the tutorial
         // Seven taps on the right edge lead to the summary page.
         repeat(7) { compose.onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.5f)) } }
+        return activity
+    }
+
+    @Test
+    fun theSummaryShowsTheTopAppAndTotalsOfTheYearsUsage() {
+        // Maps 3 h, Chat 1 h 30, News 30 min: 5 h in all, Maps the most.
+        seedUsage("Maps" to 3 * hour, "Chat" to 3 * hour / 2, "News" to hour / 2)
+        val activity = openSummary()
 
         // 5h is 3 h + 1.5 h + 0.5 h across the seeded apps, and 3 matches the number of apps that
         // were seeded.
@@ -99,6 +114,19 @@
         compose.onNodeWithText("Maps").assertExists()
         compose.onNodeWithText("5h").assertExists()
         compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
+    fun theTopAppIsTheOneWithTheMostTimeOverAllItsSessions() {
+        // Maps has the latest session and the longest one, 3 h. Chat has two earlier ones of 2 h,
+        // which make 4 h, so only adding up the sessions of each app puts Chat on top.
+        seedUsage("Maps" to 3 * hour, "Chat" to 2 * hour, "Chat" to 2 * hour)
+        val activity = openSummary()
+
+        // 7h is 3 h for Maps and 4 h for Chat.
+        compose.onNodeWithText(activity.getString(R.string.stat_top_obsession)).assertExists()
+        compose.onNodeWithText("Chat").assertExists()
+        compose.onNodeWithText("7h").assertExists()
     }
 
     @Test
